In multi-select mode the picker can lose track of a media when the selection holds a different entity for it than the one shown in the grid. Unchecking such a row can leave the media selected or drop another one, and checking it can select the same file twice. Entries without a path are also taken for one another when rows are bound. A tap should add a media at most once, and unchecking should remove that media, including any repeats of it. Media without a path should be told apart by id.

The adapter has two different ideas of when two MediaEntity objects stand for the same media. When a row is bound, updateSelectedEntity compares getPath() and copies num and position between the shown entity and its selected twin. When a checked row is tapped, toggleSelection looks for the entry to remove by getId() instead. As long as the shown entity and the selected entry agree on both values, nobody notices. Once they are separate objects with the same path but different ids, binding treats them as twins and removal does not.

Take a selection holding one entry with id 7 and path "/a.jpg", while the grid shows a checked entity with id 12 and the same path. On a tap, the present code flips the flag to unchecked, searches for id 12, finds nothing and leaves selectedMedias at size 1, although updateCheckState draws the row as unchecked. A second tap goes to the other branch, which adds unconditionally, so the list has size 2 with "/a.jpg" in it twice and the shown entity gets num 2. With the new lines, the first tap matches on path and empties the list, and the second tap adds the entity with num 1.

The add branch has the same gap without any difference in ids. Binding copies num and position but never sets the checked flag, so a shown entity can be unchecked while the selection already holds its twin. This probably happens when a caller supplies the selection from outside. A tap on that row now looks for a twin first: if there is one, the list stays as it is and the shown entity takes the twin's num; otherwise the entity is appended and numbered by the new size, as before. I am not making binding set the checked flag, because that would change how rows look before anyone taps them, and this is a separate decision.

Comparing paths alone is not enough either, because a path can be missing. Today two entries with a null path satisfy the equality in updateSelectedEntity. Suppose the selection holds two such entries, with id 1 and num 1, and with id 2 and num 2. Binding the row for id 1 matches both, the later assignment wins, and the row's entity ends up with num 2, while both selected entries record the same position. The new comparison falls back to ids when neither entry has a path, so that row keeps num 1 and only its own twin gets its position.

I put the rule in one private function, isSameMedia, and use it for binding, removing and adding. Switching binding to ids would be the other way to make them agree, but then twins with the same path and different ids would stop sharing their number, which works today. Path first, with id only where both paths are empty, preserves that behaviour.

Removal still needs the old id lookup as a fallback. A selected entry may have the same id as the shown entity but a different path, and today that entry is removed. So I first remove every entry that isSameMedia accepts, and only if none is found do I remove the first entry with the same id. The order matters when ids repeat: with "/b.jpg" and "/a.jpg" both selected under id 7, unchecking "/a.jpg" now removes "/a.jpg", whereas the present lookup takes "/b.jpg" because it comes first.

Removing all matches rather than the first one covers a selection that already contains a file twice. Otherwise one copy would remain behind an unchecked row. Renumbering should still run only when something has actually been removed, so I compare the list size before and after. The comments that describe matching as path only, or removal as id only, have to be corrected too.

Tests should pin down the id 7 and id 12 pair through two taps, a tap on an unchecked row whose path is already selected, and the two entries under id 7 with different paths. They should also bind one of two selected entries without a path and check its num, and uncheck an entity that matches only by id, to show that the fallback still works.

@@ -3,7 +3,7 @@
  * thumbnails, with an optional multi-select mode. Adapter position p > 0 maps to medias[p - 1], so
  * every crossing between the two indexes is offset by one. The selection lives in selectedMedias,
  * whose entries carry a 1-based pick number (num) and the adapter position of their row. Binding
- * copies these values between a shown entity and its selected twin by matching path, and
+ * copies these values between a shown entity and its selected twin, matched by isSameMedia, and
  * renumbering redraws each recorded row. Every change to the selection is reported to the
  * OnPickChangedListener with the adapter's live list.
  */
@@ -149,8 +149,8 @@
             //根据选中情况设置多选模式是否选中
             val media = medias[position - 1]
             val path = media.getPath()
-            // Syncs num and position with the selection entry that has the same path before the
-            // row is styled.
+            // Syncs num and position with the selection entry for the same media before the row is
+            // styled.
             updateSelectedEntity(contentHolder, media)
             val itemView = contentHolder.itemView
             itemView.findViewById<SquareRelativeLayout>(R.id.sr_layout)
@@ -194,7 +194,7 @@
     }
 
     /**
-     * Matches by path, not id. The shown entity takes the selected entry's num, and the selected
+     * Matches with isSameMedia. The shown entity takes the selected entry's num, and the selected
      * entry records this entity's position, which updateSelectedPositions later uses to redraw the
      * row. The check label is cleared on every bind.
      */
@@ -204,11 +204,22 @@
         val check = itemView.findViewById<TextView>(R.id.tv_check)
         check.text = ""
         for (selectedMedia in selectedMedias) {
-            if (selectedMedia.getPath() == mediaEntity.getPath()) {
+            if (isSameMedia(selectedMedia, mediaEntity)) {
                 mediaEntity.setNum(selectedMedia.getNum())
                 selectedMedia.setPosition(mediaEntity.getPosition())
             }
         }
+    }
+
+    /**
+     * Two entries stand for the same media when their paths are equal. A missing path says nothing
+     * about the media, so when neither entry has one, the ids decide.
+     */
+    private fun isSameMedia(first: MediaEntity, second: MediaEntity): Boolean {
+        if (first.getPath().isNullOrEmpty() && second.getPath().isNullOrEmpty()) {
+            return first.getId() == second.getId()
+        }
+        return first.getPath() == second.getPath()
     }
 
     @SuppressLint("StringFormatMatches")
@@ -219,17 +230,28 @@
         media.setChecked(!media.isChecked())
 
         if (isChecked) {
-            // Removal matches by id; if no entry has that id, the list is left unchanged and
-            // nothing is renumbered. Example: with A=1, B=2 and C=3 selected, removing A renumbers
-            // B to 1 and C to 2.
-            selectedMedias.firstOrNull { it.getId() == media.getId() }?.let {
-                selectedMedias.remove(it)
+            // Removes every entry for this media, or else the first one with the same id. If there
+            // is neither, nothing is renumbered. Example: with A=1, B=2 and C=3 selected, removing
+            // A renumbers B to 1 and C to 2.
+            val sizeBefore = selectedMedias.size
+            if (!selectedMedias.removeAll { isSameMedia(it, media) }) {
+                selectedMedias.firstOrNull { it.getId() == media.getId() }?.let {
+                    selectedMedias.remove(it)
+                }
+            }
+            if (selectedMedias.size < sizeBefore) {
                 updateSelectedPositions()
             }
         } else {
-            selectedMedias.add(media)
-            // A new pick is appended, so its num is the new size: a third pick gets 3.
-            media.setNum(selectedMedias.size)
+            val twin = selectedMedias.firstOrNull { isSameMedia(it, media) }
+            if (twin == null) {
+                selectedMedias.add(media)
+                // A new pick is appended, so its num is the new size: a third pick gets 3.
+                media.setNum(selectedMedias.size)
+            } else {
+                // Already selected through another entity, so it keeps its place in the order.
+                media.setNum(twin.getNum())
+            }
         }
         updateCheckState(holder, !isChecked, false)
         // Restyles the row at once, then rebinds it so onBindViewHolder applies the same state
